The rotate button barely has test coverage. It is pressed once in the decoration test and once in the colour test, and each time only two sample points are read. Nothing checks that repeated presses keep turning the photo the same way, that four presses bring it back, or that a turned photo is saved as turned. A save that ignores the rotation would go unnoticed, and so would a turn that drifts or flips on later presses. I want tests that pin down the whole layout after each of four turns, and the saved file after several turns.

The rotate button, R.id.rota, is clicked in two places. In the decoration test one click is followed by four colour samples. Two of them check the frame's red edge and the purple stamp. The other two read blue at (side / 4, side * 3 / 4) and green at (side * 3 / 4, side / 4). In the colour test the click only moves the green half away from the lower left, so that green seen there later must come from the filtered copy. Neither test presses the button twice, and neither saves after a turn.

That leaves real gaps. Two samples cannot tell a quarter turn from a half turn. The test photo is green on the left and blue on the right. A clockwise quarter turn puts green on top, and a half turn puts it on the right. In both cases the lower left reads blue and the upper right reads green, so the existing test passes either way. Only a counter-clockwise quarter turn would fail, because it would leave green in the lower left. A second press, four presses back to the start, and the saved result after turning are all untested. The save test writes an unturned photo, so a save that rebuilt the image from the original bitmap without the rotation would still pass.

The editor's view exposes rotate(90), which the second-to-last test calls directly. That suggests the button probably turns the photo by a quarter each time. I will state that in the new tests and let them pin it down. If the button really turned by half, the first new assertion would fail at once and say so.

Checking a whole layout with four assertColour calls per turn would be noisy. Instead I want one compact reading of which half of the photo shows in each quarter of an image. It samples the centres of the upper-left, upper-right, lower-left and lower-right quarters, in that order. Each sample becomes G if it is near green, B if it is near blue, and ? otherwise. The untouched photo reads "GBGB". A clockwise quarter turn carries the left edge to the top, giving "GGBB". A second turn moves green to the right, giving "BGBG". A third gives "BBGG", and the fourth returns "GBGB". One string comparison per step then covers all four quarters, and a failure prints the whole layout.

The tolerance has to be the same one assertColour already uses: every channel within 59, alpha ignored. I will move that comparison into a small boolean helper. assertColour will call it with the same message and the same bounds, and the quarter reader will call it too. The comment with the worked example moves with the comparison. assertColour accepts and rejects exactly the same pixels as before. With this tolerance, a JPEG-shifted pixel such as 0xFF20E010 reads G. The frame red 0xFFE53935 reads ?, because its red channel is far from both 0x00 of green and 0x00 of blue. Pure green and pure blue differ by 255 in two channels, so no pixel can be near both, and the order of the two checks does not matter.

The quarter reader has one trap. The default stamp covers 16..80 in both directions, and the side is only known to be above 100. On a side of 320 the upper-left sample falls at (80, 80), on the stamp's corner. So the quarter reader is only for images without a stamp, and its comment says so. The first test's post-turn checks keep using assertColour because that test places a stamp. The frame is safe: the existing tests already read green and blue at quarter-centre points with a frame applied, so its interior is clear there.

To keep four presses readable, I will add a helper next to tap that presses the rotate button a given number of times. I will use it for the two existing single presses as well, passing 1. That way every press of the button goes through one place. Those two tests keep exactly their assertions, so no check is dropped or loosened.

The first new test opens the editor and applies the first frame. It confirms "GBGB", then runs four single turns against the expected layouts "GGBB", "BGBG", "BBGG" and "GBGB". After each turn it also checks three things: the frame's left edge still reads red at (1, side / 2), as the first test already expects after one turn, and the view's width and height both still equal side. The photo is square at 400 by 400, so a turned background must keep filling the square view. The last comparison against "GBGB" is the one that shows four turns compose back to the identity.

The second new test covers saving. It applies the frame, turns three times, and saves. Three turns give "BBGG", the one layout that neither the untouched photo nor a single turn produces. So a save that dropped the rotation or applied only part of it would read differently. The test follows the save test's shape. It takes the intent from nextStarted, checks it targets ShowAdActivity, decodes the path extra, and checks that the saved image is side by side. It then reads "BBGG" from the file, checks red at the frame edge, and checks that the editor is finishing.

The same test also checks that the source is untouched. The photo file on disk must still decode to "GBGB", because saving writes a new file under Pictures/MyFunnyPhoto and must not turn the original. A freshly opened editor must also show "GBGB", so the rotation does not carry over into the next session. That works because open() applies no stamp.

I considered two alternatives. One is adding more samples to the first test. It has a stamp, though, so the upper-left sample is unreliable there, and mixing the stamp checks with layout checks would blur what fails. The other is driving rotate(90) on the view directly, as the second-to-last test does. That would skip the button and whatever the activity does around it, and the button is what users press.

The file header lists what the helpers do. It needs to mention pressing the rotate button and reading the quarter layout, or its description of the helpers becomes incomplete. The comment in the first test, which says the sampled halves trade places after the turn, stays true because that test still turns exactly once.

Edge cases. JPEG noise is absorbed by the shared tolerance. The view is only square after layout, which open() already waits for. Each shot is taken after the click returns, the same way the first test samples right after its click. The saved file is read through nextStarted, which already waits for a write that may finish later. Nothing outside this test file changes, and no helper from the base class is called in a new way.

@@ -3,8 +3,9 @@
  * checked by drawing views into bitmaps and sampling pixels. Before each test a 400x400 JPEG,
  * green on the left and blue on the right, is written to external storage. open starts
  * EditActivity on it and waits until the frame grid shows its 8 items and the image view is
- * square. The other helpers read lock icons, tap the first grid item, snapshot views, send touches
- * and compare colours with a tolerance.
+ * square. The other helpers read lock icons, tap the first grid item, press the rotate button,
+ * snapshot views, send touches, compare colours with a tolerance and read which half of the photo
+ * shows in each quarter of an image.
  */
 package com.app.busaikukameraen.activity;
 
@@ -113,6 +114,16 @@
         grid(a, gridId).getChildAt(0).findViewById(R.id.image).performClick();
     }
 
+    /**
+     * Presses the rotate button the given number of times. Each press turns the photo a quarter
+     * clockwise, so four presses bring it back to where it started.
+     */
+    private static void turn(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.rota).performClick();
+        }
+    }
+
     private static Bitmap shot(View v) {
         // The view must already have a non-zero size; Bitmap.createBitmap throws for a width or
         // height of 0.
@@ -129,10 +140,32 @@
 
     private static void assertColour(int expected, Bitmap b, int x, int y) {
         int c = b.getPixel(x, y);
+        assertTrue(Integer.toHexString(c) + " at " + x + "," + y, near(expected, c));
+    }
+
+    private static boolean near(int expected, int c) {
         // Each colour channel may differ by at most 59, and alpha is not compared. Example:
         // expected 0xFF00FF00 accepts 0xFF20E010, since the differences are 32, 31 and 16.
-        assertTrue(Integer.toHexString(c) + " at " + x + "," + y, Math.abs(Color.red(c) - Color.red(expected)) < 60
-                && Math.abs(Color.green(c) - Color.green(expected)) < 60 && Math.abs(Color.blue(c) - Color.blue(expected)) < 60);
+        return Math.abs(Color.red(c) - Color.red(expected)) < 60
+                && Math.abs(Color.green(c) - Color.green(expected)) < 60 && Math.abs(Color.blue(c) - Color.blue(expected)) < 60;
+    }
+
+    /**
+     * One letter per quarter of the bitmap, read at the centre of the upper-left, upper-right,
+     * lower-left and lower-right quarters in that order: G for the green half of the photo, B for
+     * the blue half and ? for anything else, with the same tolerance as assertColour. The untouched
+     * photo reads "GBGB". Only for images without a stamp, since the default stamp at 16..80 may
+     * cover the upper-left sample when the side is small.
+     */
+    private static String quarters(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[][] points = {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w / 4, h * 3 / 4}, {w * 3 / 4, h * 3 / 4}};
+        StringBuilder s = new StringBuilder();
+        for (int[] p : points) {
+            int c = b.getPixel(p[0], p[1]);
+            s.append(near(GREEN, c) ? 'G' : near(BLUE, c) ? 'B' : '?');
+        }
+        return s.toString();
     }
 
     @Test
@@ -155,12 +188,34 @@
         tap(edit, R.id.zhang_grid);
         // After the turn, the sampled halves trade places: the lower-left quarter reads blue and
         // the upper-right green. The frame's edge stays red, and the stamp stays at the top left.
-        edit.findViewById(R.id.rota).performClick();
+        turn(edit, 1);
         Bitmap b = shot(image);
         assertColour(RED, b, 1, side / 2);
         assertColour(PURPLE, b, 48, 48);
         assertColour(BLUE, b, side / 4, side * 3 / 4);
         assertColour(GREEN, b, side * 3 / 4, side / 4);
+    }
+
+    @Test
+    public void eachTurnMovesTheHalvesAQuarterClockwiseAndFourTurnsRestoreThePhoto() {
+        EditActivity edit = open();
+        View image = edit.findViewById(R.id.edit_image);
+        int side = image.getWidth();
+        // Only a frame, no stamp, so every quarter sample sees the photo behind the frame.
+        tap(edit, R.id.kuang_grid);
+        assertEquals("GBGB", quarters(shot(image)));
+        // A clockwise quarter turn carries the green left half to the top, then to the right, then
+        // to the bottom, and the fourth turn brings it back to the left.
+        String[] expected = {"GGBB", "BGBG", "BBGG", "GBGB"};
+        for (String layout : expected) {
+            turn(edit, 1);
+            Bitmap b = shot(image);
+            assertEquals(layout, quarters(b));
+            // The frame's left edge reads red after every turn, and the view stays square.
+            assertColour(RED, b, 1, side / 2);
+            assertEquals(side, image.getWidth());
+            assertEquals(side, image.getHeight());
+        }
     }
 
     @Test
@@ -209,7 +264,7 @@
 
         // Rotating first turns the green half away from the lower left, so green read there later
         // can only come from the filtered copy that replaces the background.
-        edit.findViewById(R.id.rota).performClick();
+        turn(edit, 1);
         assertColour(BLUE, shot(image), side / 4, side * 3 / 4);
         // Delivers code 6, the last preview, as if ColorActivity had returned it.
         shadowOf(edit).receiveResult(pick.intent, 6, null);
@@ -252,6 +307,31 @@
     }
 
     @Test
+    public void saveAfterTurnsWritesThePhotoAsTurnedAndLeavesTheSourceAlone() {
+        EditActivity edit = open();
+        int side = edit.findViewById(R.id.edit_image).getWidth();
+        tap(edit, R.id.kuang_grid);
+        // Three clockwise quarter turns put the green half at the bottom, a layout that neither the
+        // unturned photo nor a single turn shows.
+        turn(edit, 3);
+        edit.findViewById(R.id.save).performClick();
+        Intent next = nextStarted(edit);
+        assertEquals(ShowAdActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap b = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        // The saved square is composed from the turned background and the frame on top of it.
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
+        assertEquals("BBGG", quarters(b));
+        assertColour(RED, b, 1, side / 2);
+        assertTrue(edit.isFinishing());
+
+        // The result goes to a new file, so the photo on disk keeps its green left half, and a
+        // freshly opened editor starts unturned.
+        assertEquals("GBGB", quarters(BitmapFactory.decodeFile(photo.getPath())));
+        assertEquals("GBGB", quarters(shot(open().findViewById(R.id.edit_image))));
+    }
+
+    @Test
     public void stampsMoveAndRotateByTouchAndTheDeleteButtonRemovesOne() {
         EditActivity edit = open();
         View image = edit.findViewById(R.id.edit_image);
